Opening a chat message can crash the list or popup when its content carries a picture or audio marker without a matching closing marker. This happens when the text is cut short, or when a closing marker appears earlier than the opening one. The picture and audio path getters then throw a string index exception instead of returning a path. In such cases they should return an empty string, as they already do when the opening marker is missing. Well-formed content must keep giving exactly the same paths as today, so rendering and downloads stay unchanged.

Both path getters trust the markup in content too much. getPicPath finds the first "[pic]" and then the first "[/pic]", and both searches start at index 0. It then calls substring(picS+"[pic]".length(), picE) with no check on picE. getAudioPath works the same way. It takes indexOf("[audio]") and indexOf("[/audio]") from the start of the string, calls substring(audioS, audioE), and strips "[audio]" from what it cut. If the closing marker is missing, its index is -1. If an earlier stray closing marker comes first, its index lies below the start. In both cases substring throws a StringIndexOutOfBoundsException.

That matters because these getters are called directly while a message is drawn. The message list passes getPicPath() to the bitmap display call and getAudioPath() to the audio download, and the chat popup passes getPicPath() to its URL builder. Nothing there catches the exception. One malformed message from the server or from a truncated local record is enough to break rendering.

Take "[pic]a.jpg" as a first example. Today picS is 0 and picE is -1, so the call becomes substring(5, -1) and throws. With the fix the result is "". For "b[/pic]c[pic]d[/pic]", picS is 8 and picE is 1. The current code calls substring(13, 1) and throws, although a perfectly good "[pic]d[/pic]" pair follows. If the closing marker is searched for only after the opening one, the search finds index 14 and the result is "d". For "[audio]v.amr" the current code calls substring(0, -1), and the new result is "".

The fix is to look for the closing marker only after the end of the opening marker. If it is not found there, the getter returns the empty string. That is the same answer the getters already give for blank content or a missing opening marker, so callers that check with StringUtils.isBlank keep working. The two getters would carry identical logic, so I am moving it into one private helper that takes the opening and closing markers. getPicPath and getAudioPath then become one-line delegations. A private helper changes nothing for callers, and both getters keep their names and return types.

getTextContent already has a guard of its own on the end index. But the substring it protects is computed and thrown away, so its result is just the text before "[pic]" and it cannot throw. It is not part of this crash, and I leave it alone. Its documented habit of returning "" when there is no "[pic]" is also out of scope.

For audio I want identical output on valid input. The current code cuts from audioS, so the cut text still starts with "[audio]", and then it removes every "[audio]" occurrence. The helper returns only the part after the opening marker, and I still apply replace("[audio]", "") to it. Removing the leading marker before the replace or during it gives the same string. So "[audio]x[audio]y[/audio]" still gives "xy", "[audio]v.amr[/audio]" still gives "v.amr", and "[audio][/audio]" still gives "". The helper never returns null, so the StringUtils.getStringValue wrapper is no longer needed around its result.

Some edge cases need checking. Content like "[pic][/pic]" gives an empty path both before and after the change. Content with two picture pairs still yields the first pair, because the opening search stays at indexOf from the start and the closing search begins just after it. A "[/pic]" that overlaps the opening marker cannot be matched, since the search begins at start, past the whole opening marker. I also correct the class header, because it lists only blank content and a missing marker as the cases that give an empty string. It should now also say that the path getters return an empty string when no closing marker follows the opening one.

A test should pin down the exception cases and the preserved values. "[pic]a.jpg" and "[audio]v.amr" must both return "". "b[/pic]c[pic]d[/pic]" must return "d". The audio equivalent, "z[/audio][audio]q[/audio]", must return "q". Ordinary content must keep today's results: "hi[pic]a.jpg[/pic]" must still give "a.jpg" from getPicPath and "hi" from getTextContent, and "[audio]x[audio]y[/audio]" must still give "xy".

@@ -5,7 +5,8 @@
  * rest hold client-side values such as expected upload keys, local file paths, local send status,
  * unread count and location. The content string can embed a picture path between [pic] and [/pic]
  * and an audio path between [audio] and [/audio]. getTextContent, getPicPath and getAudioPath cut
- * text or paths out of it, giving an empty string when content is blank or lacks the marker.
+ * text or paths out of it, giving an empty string when content is blank or lacks the marker. The
+ * path getters also give an empty string when no closing marker follows the opening one.
  */
 package com.renvoria.entity;
 
@@ -200,16 +201,7 @@
 	 * @return
 	 */
 	public String getPicPath() {
-		String temp="";
-		if(!StringUtils.isBlank(getContent())){
-			if(getContent().contains("[pic]")){//有图片
-				int picS=getContent().indexOf("[pic]");
-				int picE=getContent().indexOf("[/pic]");
-				temp=getContent().substring(0, picS);
-				temp=getContent().substring(picS+"[pic]".length(), picE);
-			}
-		}
-		return temp;
+		return getMarkedPart("[pic]", "[/pic]");
 	}
 	
 	
@@ -218,15 +210,27 @@
 	 * @return
 	 */
 	public String getAudioPath() {
+		// replace removes every "[audio]" occurrence left in the cut text.
+		return getMarkedPart("[audio]", "[/audio]").replace("[audio]", "");
+	}
+	
+	/**
+	 * 截取开始标记与其后第一个结束标记之间的内容
+	 * Gives an empty string when content is blank, lacks startMark, or has no endMark after it.
+	 * @return
+	 */
+	private String getMarkedPart(String startMark, String endMark) {
 		String temp="";
-		if(!StringUtils.isBlank(getContent())){
-			if(getContent().contains("[audio]")){//有音频
-				int audioS=getContent().indexOf("[audio]");
-				int audioE=getContent().indexOf("[/audio]");
-				temp=getContent().substring(audioS, audioE);//整体
-				// replace removes every "[audio]" occurrence in the cut text, not only the leading
-				// one.
-				temp=StringUtils.getStringValue(temp).replace("[audio]", "");
+		String text=getContent();
+		if(!StringUtils.isBlank(text)){
+			int markS=text.indexOf(startMark);
+			if(markS>=0){
+				int start=markS+startMark.length();
+				// Only an end marker after the start marker counts.
+				int markE=text.indexOf(endMark, start);
+				if(markE>=0){
+					temp=text.substring(start, markE);
+				}
 			}
 		}
 		return temp;
